The favourite toggle and the image tap in the design grid do not cope with taps that arrive at a bad moment, or with writes that fail. A tap on a cell that is leaving the list can reach the handler with no valid position. The heart button then crashes on the array lookup, and the image opens the full view with a meaningless position. If the favourites database cannot be opened, or the insert silently fails, the app either crashes or claims "Design Added To Favourites" when nothing was stored. Such taps should be ignored safely, and a failed favourite update should report failure and leave the icon honest.

Both views in a cell share one click handler. The handler starts by reading getAdapterPosition() and then branches on the view id. The image branch turns that position into a string and forwards it to FullActivity as Rposition. The heart branch uses the position as an index into images to find the design id. It then opens a writable connection, counts matching rows, and either deletes or inserts. Finally it closes the connection, shows a toast and swaps the button icon.

The first weak spot is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when a layout is pending. A quick tap during a change to the list can hit exactly that window. Today the heart branch evaluates images[-1] and throws ArrayIndexOutOfBoundsException, which takes the activity down. The image branch starts FullActivity with Rposition set to "-1", and that activity probably uses it as an index too.

There is a second way to get a position that does not fit. images is a public field, and the test code reads it directly, so it is not a private detail. If someone ever assigns a shorter array without the adapter rebuilding its holders, a position that was valid at bind time can point past the end. I want a single check that covers both cases: the position is not NO_POSITION, it is not negative, and it is below images.length. The NO_POSITION comparison is strictly covered by the lower bound, but I keep it explicit so the reason for the check reads directly from the code. I put the check in a small private method on the adapter, next to getItemCount, because it is a statement about the adapter's data. The inner holder can call it without qualification.

What should happen on an invalid tap? There is no design behind it, so opening a full view or toggling a row would both be wrong. Ignoring the tap is the least surprising result. The cell is either disappearing or about to be rebound, and the user can tap again once the list has settled. I do the check once, right after the position is read and before the switch. That way both branches are covered and neither does work it will throw away. The comment about reading the position at click time stays true.

The second weak spot is the write. SQLiteDatabase.insert does not throw when the insert fails. It returns -1. The current code ignores the return value and always sets the icon to favoritemenu and the toast to "Design Added To Favourites". After a failed insert, the icon and the toast therefore both claim a favourite that the table does not hold. The next bind queries the table through isFav and flips the icon back to favourite, which looks like the app forgot the choice. Checking the return value and telling the truth right away is better than letting the next scroll contradict the toast.

With the check, a result of -1 keeps the icon on favourite and shows a failure message. Any other row id behaves exactly as now. The delete path stays as it is. Its lookup runs on the same connection just before it, so a row that was counted is still there to delete. It returns the number of rows removed rather than an error flag, so a zero would not signal a failure in the same way anyway.

The third weak spot is opening the connection. getWritableDatabase() throws SQLiteException when the database cannot be opened for writing, for example when storage is full. In the click handler nothing catches it, so a heart tap crashes the app. I wrap only that call. On failure, the handler shows a short failure toast and breaks out of the switch without touching the icon, so the icon keeps whatever state the last bind gave it. I catch SQLiteException, not a broader type, because that is what the open reports, and anything else would hide real bugs. This needs one new import next to the existing sqlite ones.

The break inside the catch is deliberate. It leaves the switch case, and Java's definite assignment rules accept it: after the try statement, database is assigned on the only path that completes normally. So the rest of the branch can keep using the variable as it does now, with no dummy initial value.

I considered other approaches and rejected them. I could clamp the position into range, but that would toggle or open some other design than the one tapped, which is worse than doing nothing. I could guard inside each branch separately, but that duplicates the check and still lets the image branch build its extras first. I also considered catching exceptions around the whole favourite block. That would swallow the array error instead of preventing it, and it would leave the insert return value unchecked, so the false success message would remain. Finally, I could make the isFav helper in the bind path tolerate a failed open. That changes what every bind shows and hides a broken database behind an unfavourited icon, so I leave bind alone. This task is about taps.

Two comments need mending. The class header describes what the button and image taps do, so it must now say that out-of-range taps are ignored and that failed favourite updates leave the state unchanged and report it. The toggle comment walks through id 5, and it must now also say what a failed insert shows. The comment saying the database is closed before the toast still holds, because on the insert-failure path close still runs before the toast. The open-failure path never has a connection to close.

Here is the first example: a heart tap that lands while its cell is animating out, so getAdapterPosition() gives -1. Under the present lines, images[-1] throws and the app crashes. Under the new lines, the validity check fails and the handler returns, with no query, no toast and no icon change. An image tap with the same -1 today starts FullActivity with Rposition "-1". With the change it does nothing.

Here is the second example: a heart tap on design 5, with no row yet and an insert that returns -1. Today the icon becomes favoritemenu and "Design Added To Favourites" shows, while the table still has no DesignName 5. With the change, the icon stays on favourite and "Could not add design to Favourites" shows, which matches what the next bind will find. If the insert returns a real row id, the result is identical to today: favoritemenu and the added toast. A second tap deletes the row and restores the favourite icon with "Removed from Favourites", as before.

Callers are unaffected. The constructor, the public fields and getItemCount keep their signatures and behaviour, so the activities that build the adapter from category arrays or from favourite ids get the same grid, and the test that reads images still sees the same array. Tests should cover these cases: a click while the holder reports NO_POSITION starts no activity and touches no table; a position at images.length is ignored in the same way; a successful toggle still gives the two existing toasts and icons; and a database whose insert fails leaves no row, shows the unfavourited icon and shows the failure toast.

@@ -4,7 +4,9 @@
  * DesignName equals it marks that design as favourite, and DbHelper supplies the database. Binding
  * queries that table to choose the button icon. A button tap checks the table again, then deletes
  * or inserts the row and swaps the icon. An image tap opens FullActivity with the tapped position
- * and the Category extra read from the intent given to the constructor.
+ * and the Category extra read from the intent given to the constructor. A tap whose holder has no
+ * position inside the images array is ignored. A button tap whose database cannot be opened, or
+ * whose insert fails, stores nothing, keeps the unfavourited icon and shows a failure toast.
  */
 package app.design.gallery;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,18 @@
         return images.length;
     }
 
+    /**
+     * True when position names an entry of images. getAdapterPosition() returns
+     * RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has
+     * placed it, and images is a public field that can be swapped for a shorter array, so a tap
+     * can arrive with a position that does not index the array.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < images.length;
+    }
+
     public DesignAdapter(int[] images, Context context, Intent intent) {
         this.context = context;
         this.intent = intent;
@@ -107,6 +122,12 @@
         public void onClick(View view) {
             // Read at click time, so it reflects the item's current place in the adapter.
             int position = getAdapterPosition();
+            // A tap that lands while the item is leaving the adapter, or after images was
+            // replaced by a shorter array, has no design behind it: forwarding that position or
+            // indexing images with it would fail, so the tap is ignored.
+            if (!isValidPosition(position)) {
+                return;
+            }
             // Read from the shared intent at tap time, so a Category extra rewritten after the
             // adapter was built is still the value forwarded.
             String categoryStr = DesignAdapter.this.intent.getStringExtra("Category");
@@ -122,7 +143,15 @@
                 case R.id.fvrcbtn:
                      SQLiteOpenHelper helper = new DbHelper(DesignAdapter.this.context);
                      int designId  = DesignAdapter.this.images[position];
-                     SQLiteDatabase database = helper.getWritableDatabase();
+                     SQLiteDatabase database;
+                     try {
+                         database = helper.getWritableDatabase();
+                     } catch (SQLiteException e) {
+                         // The database cannot be opened for writing (for example when storage
+                         // is full), so nothing is toggled and the icon keeps its bound state.
+                         Toast.makeText(context, "Could not update Favourites", Toast.LENGTH_SHORT).show();
+                         break;
+                     }
                      // Same lookup as isFav, run on this already open writable connection so that
                      // the check and the following write share it.
                      Cursor cursor = database.rawQuery("SELECT DesignName FROM Designs WHERE DesignName  = " + designId, null);
@@ -133,7 +162,8 @@
                      String toastMessage = "";
                      // Toggles the row. For id 5 with no row, the insert adds DesignName 5, the
                      // icon becomes favoritemenu and the added toast shows; a second tap deletes
-                     // that row and restores the favourite icon.
+                     // that row and restores the favourite icon. If the insert fails, no row is
+                     // stored, the icon stays on favourite and the failure toast shows instead.
                      if (isFav) {
                         database.delete("Designs", "DesignName=" + designId, null);
                         toastMessage = "Removed from Favourites";
@@ -141,9 +171,16 @@
                      } else {
                      ContentValues values = new ContentValues();
                       values.put("DesignName", designId);
-                    database.insert("Designs", null,values);
-                    imageId = R.drawable.favoritemenu;
-                    toastMessage = "Design Added To Favourites";
+                    long rowId = database.insert("Designs", null,values);
+                    if (rowId == -1) {
+                        // insert reports a failed write with -1 instead of throwing; the row is
+                        // not stored, so the icon must not claim a favourite.
+                        imageId = R.drawable.favourite;
+                        toastMessage = "Could not add design to Favourites";
+                    } else {
+                        imageId = R.drawable.favoritemenu;
+                        toastMessage = "Design Added To Favourites";
+                    }
                      }
                     // The database is closed before the toast and icon update, which need no
                     // query.
